Today every named test info in a matching label set becomes its own cable ID entry, even when the same name has already been added. A record with two matching label sets that share test info names puts each name into the list twice, and since the list only ever grows, a name that shows up again later repeats as well. Callers that want each cable ID once should be able to ask for that when they create the handler. The first entry for a name should be the one kept. Existing callers must keep getting every entry, as they do now.

The handler takes one page of cable records and adds entries to the CableIdList it was given. For each record, getCableIds reads media, type and update time, then walks the label sets. A label set counts only when its project ID equals the list's projectId. Inside each such set, every test info whose name lookup is not null becomes one entry through cableIdList.add(key, media, cable_type, updated_at). Nothing checks whether that name was added before. The class comment says the list is appended to and never cleared, so repeats pile up with nothing to stop them.

The result is easy to trace. Take one record with two label sets for the current project, each holding test infos named "A", "B" and "C". Today that gives six entries: A, B, C, A, B, C, all with the same media, and getCableIds returns 6. A caller that builds a list of cable IDs to print usually wants A, B and C once each. It has no way to ask for that. The only other choice is to filter the list afterwards, and the handler has already reported that list to the success callback by then.

I want this as an option chosen at construction, not a change to the default. HttpRequest builds the handler with new CableIdHandler(cableCallbacks, cableIdList), and that call has to keep working with today's behaviour: every named test info still adds an entry. So the two-argument constructor stays and delegates to a new three-argument constructor, passing false for skipDuplicates. The three-argument form is the one a caller uses to opt in.

The handler has to remember names, and the cheapest place for that is a field on the handler. I hold a Set<String> mAddedKeys, which is a HashSet when skipDuplicates is true and null otherwise. Null stands for "keep repeats", so the default path does no extra work and allocates nothing. I could also ask the CableIdList whether it already holds a name. But the only parts of that class I can rely on are add and projectId, and a lookup on each test info could cost more than a hash check. So the handler tracks the names itself.

That choice sets the reach of the option: it covers only names this handler has added. Entries that were in the list before the handler existed are not known to the set, so they can still be matched by a new entry. HttpRequest probably creates a fresh handler for each request. If so, the option removes repeats within one page, and covers several pages only when the same handler is reused for them. I say this in the constructor's doc comment in neutral terms, "a name this handler has already added", and I make no claim about pages.

The parsing helpers are static, so the set has to be passed down. parseCableData gets a third parameter and hands it to getCableIds for each record. In getCableIds the existing key != null test becomes key != null && (addedKeys == null || addedKeys.add(key)). Set.add returns false when the name is already there, so one call both checks and records. Because nResult is increased only inside that branch, the return value keeps its documented meaning: the number of entries actually added. Empty names are not null, so they are treated like any other name: with the option on, the first empty name is kept and later ones are skipped. I leave that as it is, because filtering empty names would be a separate change.

"First entry kept" falls out of the order of the walk. Records go in array order, then label sets in order, then test infos in order, so the first occurrence keeps its own media, type and update time. A later record that repeats the name with a different media adds nothing. That is the right reading of "skip duplicates" for a list keyed by cable ID, and I say it in the doc comment so nobody expects the later values to win.

Under the new lines, the example above with the option on gives three entries, A, B and C, and getCableIds returns 3. If a second record on the same response has one matching label set with "C" and "D", only D is added, and it carries that second record's media. With the option off, both records give the same entries as today: 6 from the first and 2 from the second. Names whose lookup returns null still add nothing either way.

The comments need updating. The class comment gets a sentence about the option. getCableIds' doc comment still uses six entries as its example, which is correct for the default, so I add a sentence on how addedKeys narrows it. The inline remark about null names grows a clause about names already in the set. The error path, onErrorResponse, does not change. It still passes the same list and nextPage through, and the status code returned by onResponse is unaffected. The new imports are java.util.HashSet and java.util.Set.

A test should pin four things. The default constructor still yields all six entries for the two-label-set record. The opt-in constructor yields three in first-seen order. A repeated name in a second record keeps the first record's media. And a label set for another project adds nothing in either mode, so the project filter is untouched.

@@ -2,7 +2,8 @@
  * Turns one page of cable records from the server into entries of a CableIdList and reports the
  * list through CableIdCallbacks. The list given at construction is appended to and never cleared,
  * so it gathers entries over successive pages. The same list goes to both the success and the
- * failure callback, with nextPage passed through unchanged.
+ * failure callback, with nextPage passed through unchanged. Optionally the handler skips test info
+ * names it has already added, so each cable ID appears once.
  */
 package com.obvovan.ptouch.labellink.remote;
 
@@ -16,14 +17,28 @@
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CableIdHandler{
 	private final HttpRequest.CableIdCallbacks mCallbacks;
 	private final CableIdList mCableIdList;
+	// Names already added by this handler; null when repeated names are kept.
+	private final Set<String> mAddedKeys;
 
 	public CableIdHandler(HttpRequest.CableIdCallbacks callbacks, CableIdList cableIdList){
+		this(callbacks, cableIdList, false);
+	}
+
+	/**
+	 * With skipDuplicates set, a test info name that this handler has already added to the list
+	 * is not added again, so the first entry made for a name (with its media, type and update
+	 * time) is the one kept. Entries that were in the list before this handler are not checked.
+	 */
+	public CableIdHandler(HttpRequest.CableIdCallbacks callbacks, CableIdList cableIdList, boolean skipDuplicates){
 		mCallbacks = callbacks;
 		mCableIdList = cableIdList;
+		mAddedKeys = skipDuplicates ? new HashSet<String>() : null;
 	}
 
 	public int onResponse(JSONObject res, int statusCode, boolean nextPage) throws Exception {
@@ -31,7 +46,7 @@
 			// レスポンスのパース
 			JSONArray cableIdArray = res.getJSONArray(Common.JA_ITEMS);
 			// Entries are appended, so earlier pages stay in the list.
-			parseCableData(cableIdArray, mCableIdList);
+			parseCableData(cableIdArray, mCableIdList, mAddedKeys);
 			// 通信の後処理
 			mCallbacks.getCableIDSuccessWithDataArray(mCableIdList, nextPage);
 		}
@@ -42,11 +57,11 @@
 		mCallbacks.getCableIDFailureWithError(error, statusCode, mCableIdList, nextPage);
 	}
 
-	private static void parseCableData(@NonNull JSONArray jsonArray, @NonNull CableIdList cableIdList){
+	private static void parseCableData(@NonNull JSONArray jsonArray, @NonNull CableIdList cableIdList, Set<String> addedKeys){
 		final int numElements = jsonArray.length();
 		for(int i = 0; i < numElements; ++i){
 			JSONObject obj = Common.getObject(jsonArray, i);
-			getCableIds(obj, cableIdList);
+			getCableIds(obj, cableIdList, addedKeys);
 		}
 	}
 
@@ -54,10 +69,12 @@
 	 * Media, type and update time default to "" and are copied into every entry made from this
 	 * record. Only label sets whose project ID equals the list's projectId count, and each named
 	 * test info among them adds one entry. For example, two matching label sets with three named
-	 * test infos each add six entries that all share one media value. Returns the number of
+	 * test infos each add six entries that all share one media value. When addedKeys is not null,
+	 * a name already in it adds nothing and each new name is recorded there, so the same example
+	 * with the same three names in both label sets adds three entries. Returns the number of
 	 * entries added.
 	 */
-	private static int getCableIds(JSONObject jsonObject, CableIdList cableIdList){
+	private static int getCableIds(JSONObject jsonObject, CableIdList cableIdList, Set<String> addedKeys){
 		int nResult = 0;
 		if(jsonObject != null && cableIdList != null) {
 			JSONArray labelSetsArray = null;
@@ -79,8 +96,9 @@
 						JSONObject objTestInfo = Common.getObject(testInfos, j);
 						if(objTestInfo != null) {
 							final String key = Common.getString(objTestInfo, Common.JF_NAME);
-							// Test infos whose name lookup gives null add nothing.
-							if (key != null) {
+							// Test infos whose name lookup gives null add nothing; with addedKeys
+							// given, neither do names already added.
+							if (key != null && (addedKeys == null || addedKeys.add(key))) {
 								cableIdList.add(key, media, cable_type, updated_at);
 								++nResult;
 							}
